When a wait in a Last Lock driver test times out, the failure says only what the test was waiting for. It does not say whether the test server was up, which doors the database held, whether a driver thread had died or where the live ones were stuck, so every timeout means rerunning under a debugger. A timed out wait should report all of that after its present message, and carry the first exception that killed a driver thread as its cause. When waits pass or fail must not change, and neither must how tests are written.

The weak spot is waitFor. It evaluates the condition, sleeps 100 ms between checks, and once 20 s have gone by it calls fail with "timed out waiting for $what". That text is all a reader of the test result gets. The condition is an opaque lambda returning a Boolean, so the failure cannot even say which half of a compound condition was still false.

The thing under test runs elsewhere. start hands the driver a plain ThreadGroup named "drivers" that is created inside the call and kept by nobody. If one of the driver's threads in that group dies of an exception, the group's default handling normally prints a stack trace to the error output, and the run object never learns of it. The test thread carries on polling for the full 20 s and then reports a timeout, which is a symptom and not the cause.

So the run has to keep hold of the group, and the group has to remember what it sees. I make the group a property of the run, as a ThreadGroup subclass whose uncaughtException stores the thread's name with the throwable and then calls super. The super call matters: the stack trace keeps going wherever it goes today, and the record is purely additional. The group keeps the name "drivers", in case anything in the driver relies on it.

The alternative that suggests itself is Thread.setDefaultUncaughtExceptionHandler, but that is global to the JVM. Two runs alive at the same time would overwrite each other's handler, and closing a run would have to restore the previous one. A group per run has neither problem, because the driver already accepts a group as an argument. The limit is that it only sees threads started in that group without a handler of their own; whether the driver does all its work in such threads still has to be checked, but for those that qualify nothing else needs to change.

It is tempting to make waitFor fail as soon as something is recorded. I decide against it. A driver may well lose a worker and start another, and a test that reconnects after a refused or lost connection could be passing today in exactly that way. Failing early would turn that into a red test. Failures therefore happen at the same moment as now, and only their content grows. For the same reason I leave close alone, so a recorded exception does not fail a test whose waits all succeeded.

The report covers four things, chosen because each separates one kind of timeout from another. The server line tells a driver that cannot connect from one that connects and does nothing. The doors line shows how far the import got. The uncaught list shows dead threads. The stacks of the live threads show a driver blocked on a call or a lock. I read grpcServer at the time of the report, since it is a var and a test can replace or clear it during a run; null and a server that has been shut down both count as down.

Take a wait the import tests make, for "door 4 and door 1's deletion", and suppose a driver thread called worker has died of an IllegalStateException with the message boom while the database holds doors 1, 2 and 3. The present lines give "timed out waiting for door 4 and door 1's deletion" and nothing more. The new lines start with the same text, then say that the server is up on its port, "doors: [1, 2, 3]", "uncaught in driver threads: 1" and "worker: java.lang.IllegalStateException: boom", and the exception itself is the cause of the assertion failure. The import stopped, the server is not to blame, and the culprit is named.

As a second case, take a run built with serverUp set to false and a wait that can never succeed, with no thread dead. Today's message again holds only the description. The new one says "down" for the server, shows a count of 0 for uncaught exceptions, and lists the threads still alive with their frames. The cause is null here, which the two-argument fail accepts, so there is no need for a second branch.

Reading the doors is the one part of the report that can itself go wrong. If the database is what has locked up, the query may throw, and an exception out of the report would replace the timeout with something more confusing. I wrap that read in runCatching and print the exception in place of the list. Doors without an external id are legitimate, since newDoor takes a nullable one, so the list may contain null and must not choke on it.

For the live threads I use Thread.getAllStackTraces filtered with parentOf, which is true for the group itself and for any group below it. ThreadGroup.enumerate would need an array sized by guesswork and a separate stack lookup per thread. A thread that ends while I look has a null group, and parentOf answers false for that. Library threads first created from a driver thread probably inherit the group and will appear too; that is some extra text, but a stuck call can easily sit in one of them, so I do not filter them out.

Concurrency needs a little care. Driver threads add to the record while the test thread reads it, possibly in the middle of a report. CopyOnWriteArrayList gives the loop a stable snapshot, and writes are rare enough that copying costs nothing. The count line and the loop may disagree by one if a thread dies in between, which is harmless in a diagnostic. The record has to be declared before the group that writes to it, in keeping with the way the other properties here build on earlier ones.

Callers keep their signatures: start takes no arguments, waitFor takes a description and a condition, and the first line of the message is unchanged. A test of this should wait on a condition that is always false and check that the failure begins with the old text, names the doors it has created and says whether the server is up. With a driver thread made to throw, it should also find that exception as the cause. Each such test costs the full 20 s, so one or two are enough.

@@ -2,7 +2,8 @@
  * Each instance builds one setup: a test gRPC server, a fresh in-memory database with one
  * LAST_LOCK controller pointing at that server, and a driver that is not yet started. Tests call
  * start, poll the database through waitFor and inTx, and close the run to stop the driver and the
- * server.
+ * server. A wait that times out reports the server, the doors and the driver's threads as they are
+ * at that moment.
  */
 package z9.drivers.lastlock
 
@@ -19,6 +20,7 @@
 import z9.om.dev.types.Door
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val API_KEY = "test-key"
 
@@ -41,6 +43,21 @@
      */
     val db = DbFacade("jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1")
     val driver = LastLockDriver()
+    /**
+     * What threads of the driver's group died of, each with the name of its thread. Those threads
+     * add to it while the test thread reads it.
+     */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    /**
+     * The group the driver runs in. It notes each uncaught exception and then handles it as any
+     * thread group does.
+     */
+    private val driverGroup = object : ThreadGroup("drivers") {
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            uncaught.add(thread.name to e)
+            super.uncaughtException(thread, e)
+        }
+    }
     val controller: Controller = inTx { session ->
         Controller().also {
             it.name = "test controller"
@@ -54,8 +71,15 @@
         }
     }
 
-    /** As the daemon starts a driver. */
-    fun start() = driver.run(Z9DaemonGlobals(DaemonConfig(), db), ThreadGroup("drivers"))
+    /** As the daemon starts a driver, but in the group that notes what its threads die of. */
+    fun start() = driver.run(Z9DaemonGlobals(DaemonConfig(), db), driverGroup)
+
+    /** The live threads of the driver's group and of any group below it, by name, with their stacks. */
+    private fun driverStacks(): List<Pair<String, List<StackTraceElement>>> =
+        Thread.getAllStackTraces()
+            .filterKeys { driverGroup.parentOf(it.threadGroup) }
+            .map { (thread, stack) -> "${thread.name} (${thread.state})" to stack.toList() }
+            .sortedBy { (name, _) -> name }
 
     /**
      * inTx commits only when work returns normally; on an exception the session is closed without
@@ -76,6 +100,11 @@
     fun doors(externalId: String): List<Door> =
         inTx { it.createQuery("from Door where externalId = :id", Door::class.java).setParameter("id", externalId).list() }
 
+    /** The external ids of all doors, null for a door that has none. */
+    private fun doorIds(): List<String?> = inTx { session ->
+        session.createQuery("from Door order by externalId", Door::class.java).list().map { it.externalId }
+    }
+
     fun newDoor(externalId: String?, account: Account? = controller.account, parent: Controller? = controller): Door = inTx { session ->
         Door().also {
             it.externalId = externalId
@@ -87,12 +116,16 @@
     }
 
     /**
-     * Checks every 100 ms and fails after 20 s.
+     * Checks every 100 ms and fails after 20 s. The failure carries the state report, and the first
+     * exception that killed a driver thread as its cause. Such an exception does not end the wait
+     * early, since the driver may recover from it.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail<Unit>("timed out waiting for $what\n${stateReport()}", uncaught.firstOrNull()?.second)
+            }
             Thread.sleep(100)
         }
     }
@@ -104,4 +137,25 @@
         driver.join(5_000)
         grpcServer?.shutdownNow()
     }
+
+    /**
+     * What a timed out wait shows: the test server, the doors in the database, what driver threads
+     * died of, and where the live ones stand.
+     */
+    private fun stateReport(): String = buildString {
+        val up = grpcServer?.isShutdown == false
+        appendLine("server on port $port: ${if (up) "up" else "down"}")
+        // A database that cannot be read must not hide the timeout itself.
+        appendLine("doors: ${runCatching { doorIds() }.getOrElse { "not readable, $it" }}")
+        appendLine("uncaught in driver threads: ${uncaught.size}")
+        for ((name, e) in uncaught) {
+            appendLine("  $name: $e")
+        }
+        val stacks = driverStacks()
+        appendLine("live driver threads: ${stacks.size}")
+        for ((name, frames) in stacks) {
+            appendLine("  $name")
+            frames.forEach { appendLine("    at $it") }
+        }
+    }
 }
